When a player groups the selected cards or drags a card to another place in a deals table hand, the previous arrangement is lost at once. One wrong tap can break up a carefully sorted hand, and the player has to rebuild it card by card while the turn timer runs. Players should be able to take back their latest grouping or move, one step deep, as long as the hand still holds the same cards. The server must learn of the restored arrangement, and the screen needs to know whether anything was taken back.

Both local card edits replace the player's arrangement without keeping the old one. In runAddGroup, the successful branch clears the selection, assigns newGroups to model.cardGroups.data and notifies. In runShiftCardInGroups, the work happens inside groups?.run on the live list itself, so the old order is gone as soon as the card leaves its place. Nothing in either path remembers what the hand looked like before.

The cost to the player is easy to show. With groups [[A,B],[C]], selecting B and C and grouping them on the left gives [[B,C],[A]]. If that was a mistake, the player must now repair it by hand with further groupings and moves. After the change the first step gives the same result, but one call to undoGroupEdit puts [[A,B],[C]] back. Within one group, moving A from 0 to 2 in [A,B,C] gives [B,C,A], and undoing that returns [A,B,C].

I want to keep a snapshot rather than compute an inverse operation. Inverting a move looks simple, but the insertion can land one index lower than requested, and a source group can become empty and disappear. Inverting a grouping is worse, because cards from several groups are sorted into a new one. A full copy of the layout avoids all of that, and a hand of about 14 cards is small enough that copying it is cheap.

The snapshot has to be independent of the live lists. Keeping a reference to model.cardGroups.data would fail for a move, since the move changes that same list in place and the supposed snapshot would change with it. I therefore store the JSON text that toJson produces, which cannot be altered later, and rebuild fresh lists with getGson().fromJson when the player undoes. For a move, the text must be taken before the card is removed, so it goes at the top of the groups?.run block.

For a grouping, I record the layout only in the branch that publishes newGroups. At that point cards still holds the published arrangement, because newGroups is a separate list. An attempt that is refused for making too many groups leaves the earlier record alone, so an undo after it still takes back the last edit that really happened. Recording at the start of the function would overwrite that record with a layout identical to the current one, and the undo would then appear to do nothing.

The catch branch of runAddGroup needs its own decision. It calls model.sortCards(), which re-sorts the hand, and an older snapshot would then lie two arrangements back. I clear the record there, so undo reports that there is nothing to take back instead of jumping past the re-sort. I considered recording the layout in that branch as well, but the branch handles any failure, including one raised while the cards are being serialised, and I do not want a second serialisation inside it.

The main risk in undoing is a hand that has changed since the snapshot. A card may have been picked or discarded, and restoring the old layout would then lose a card or bring back one that the server no longer assigns to the player. Before restoring, I compare how often each shortForm occurs in the two layouts. If the snapshot holds 5H, 6H and KS and the player has since discarded KS, the counts differ and the undo is refused. Counting matters because a table may use more than one deck, so two equal cards can sit in one hand, and a plain set comparison would miss the loss of one of them.

The alternative is to clear the record wherever a card enters or leaves the hand. That would spread the rule over every place that assigns cardGroups, and probably over the handler for pick replies as well. One forgotten place would produce a wrong hand. A check at the moment of undoing covers every route with one comparison. It has a limit that I accept: a regrouping of the same cards by other code is not recorded, so undo then returns to the layout before the player's last own edit.

A successful undo does the same follow-up as the other edits. It clears selectedCards, because those entries point at positions in the layout that is being replaced. It then assigns the restored groups, notifies and calls model.syncCards(), so the server receives the arrangement that the player sees. The record is cleared before any of the checks, which makes the feature one step deep: a second call without a new edit in between reports false. A longer history would be possible with a list of snapshots, but a single step covers the slip that I want to repair.

The caller needs the outcome, since a screen may want to show a hint when nothing was taken back. undoGroupEdit therefore accepts an optional onUndone callback that receives true or false. It runs on the background thread, because the work goes through executeOnBackground as addGroup does, and the comment on the function says so. resetGame clears the record whatever its discard argument is, so a new deal never offers an arrangement from the previous one. Since resetGame may run on another thread than the edits, the property is marked @Volatile.

Existing callers are unaffected. addGroup keeps its signature, the results of grouping and moving stay as they are, and the table event handler's calls for leaderboards and active games do not touch this path. No new request or field goes to the server, because the restored layout uses the existing syncCards. The fragment still needs a button that calls the new function, and that belongs in a separate change.

Tests should pin down the round trip for both edits: group and undo, then move and undo, each time comparing the whole layout, including a move that empties its source group. They should also check that a second undo reports false, that an undo after a discard reports false and leaves the hand alone, and that losing one of two equal cards counts as a changed hand. A last case should call resetGame(discard = false) after an edit and confirm that nothing can be taken back.

@@ -117,6 +117,9 @@
                             }
                         } else {
                             model.selectedCards.clear()
+                            // Only a grouping that is really published can be undone; cards still
+                            // holds the arrangement from before it.
+                            model.layoutBeforeEdit = cards.toJson()
                             model.cardGroups.data = newGroups
                             model.cardGroups.notify()
                         }
@@ -129,6 +132,8 @@
                 // Any failure, such as a stale index, falls back to re-sorting and refreshing the
                 // groups, without a sync.
                 model.sortCards()
+                // An older snapshot would lie two arrangements back after the re-sort.
+                model.layoutBeforeEdit = null
                 model.cardGroups.notify()
             }
         }
@@ -201,6 +206,8 @@
             val actualDestinationCard = intArrayOf(0)
             val groups = model.cardGroups.data
             groups?.run {
+                // The move below changes the live lists, so the snapshot for undo is taken first.
+                model.layoutBeforeEdit = this.toJson()
                 // The card is removed before insertion, so later indices in the same group shift
                 // down by one. Example: moving A from 0 to 2 in [A,B,C] gives [B,C] and then
                 // [B,C,A]. If the target index is 3, add(3) throws on a list of two and the card
@@ -227,6 +234,42 @@
                 callback(Pair(destinationGroup, actualDestinationCard[0]))
             }, 60)
         }
+
+        /**
+         * Puts back the layout from before the last grouping or move, then syncs it. onUndone gets
+         * false, and the groups stay as they are, when there is nothing to undo or the hand no
+         * longer holds the same cards. Example: after [[A,B],[C]] became [[B,C],[A]], undo gives
+         * [[A,B],[C]] again.
+         */
+        private fun runUndoGroupEdit(model: DealsGameViewModel, onUndone: ((Boolean) -> Unit)?) {
+            val cards = model.cardGroups.data
+            val previous = model.layoutBeforeEdit
+            // Undo is one step deep, so the snapshot is used up whatever the outcome.
+            model.layoutBeforeEdit = null
+            if (cards == null || previous == null) {
+                onUndone?.invoke(false)
+                return
+            }
+            val layout = getGson().fromJson<MutableList<MutableList<Card>>>(previous)
+            // After a pick or a discard the old layout would lose a card or bring one back.
+            if (countCards(layout) != countCards(cards)) {
+                onUndone?.invoke(false)
+                return
+            }
+            // Selected cards point at positions in the layout that is being replaced.
+            model.selectedCards.clear()
+            model.cardGroups.data = layout
+            model.cardGroups.notify()
+            model.syncCards()
+            onUndone?.invoke(true)
+        }
+
+        /**
+         * Counts each short form over all groups, so that equal cards from different decks are not
+         * taken for one.
+         */
+        private fun countCards(groups: List<List<Card>>) =
+            groups.flatten().groupingBy { it.shortForm }.eachCount()
 
         /**
          * Sends the whole hand as meldCards under submitCards when type equals the submit string,
@@ -340,6 +383,13 @@
     var reconnectResponse: ReconnectGame? = null
     /** True once the rematch opponent has left the table; the exit countdown is then hidden. */
     val opponentLeft = MutableInstantLiveData(false)
+    /**
+     * JSON of the card groups from before the last grouping or move, or null when there is nothing
+     * to undo. Kept as text because moves change the live lists in place. Volatile because edits
+     * run in the background while resetGame may run on another thread.
+     */
+    @Volatile
+    private var layoutBeforeEdit: String? = null
 
     /**
      * Appends to the last group of the live list, so it needs at least one group; resetGame keeps
@@ -356,6 +406,14 @@
 
     fun addGroup(addLeftPriority: Boolean) {
         executeOnBackground { runAddGroup(this@DealsGameViewModel, addLeftPriority) }
+    }
+
+    /**
+     * Takes back the player's last grouping or move, one step deep. onUndone runs on the background
+     * thread and tells whether the earlier layout was restored.
+     */
+    fun undoGroupEdit(onUndone: ((Boolean) -> Unit)? = null) {
+        executeOnBackground { runUndoGroupEdit(this@DealsGameViewModel, onUndone) }
     }
 
     /**
@@ -628,6 +686,8 @@
         showSubmitted = false
         if (discard)
             cardGroups.data = mutableListOf(mutableListOf<Card>())
+        // An arrangement from the previous deal must not be offered for undo in the next one.
+        layoutBeforeEdit = null
         isuserFirstTurnCompleted = false
         previousOpennedCard = null
         opponentLeft.data = false
